The select-all behaviour of the offline upload list is spelled out several times over. The two "select all" views have near-identical click handlers that update the pending uploads in different ways, two mirrored methods swap the views, and ticking a single row scans every record again to decide which view to show. Anyone changing how selection works has to keep all of these in agreement. Please simplify this so the rule for checking or unchecking everything, and for which view is visible, each exist once. What the user sees and what gets uploaded must stay exactly as today.

The selection state here has three parts that must agree: the checked flag on each record in list, the contents of uploadList, and which of mCheckAll and mCheckNull is visible. Nothing is wrong with the results today. The trouble is that the agreement between those parts is maintained by hand in several spots, each written a little differently, so a change to one is easy to forget in another.

The two click handlers show this best. Tapping mCheckAll calls changeAdapterStatus(false), clears uploadList and calls showCheckedNull. Tapping mCheckNull calls changeAdapterStatus(true), then updateUploadList, then showCheckedAll. They are the same operation with opposite values, yet one empties the list directly and the other rebuilds it, and a comment is needed to explain why the shortcut is equivalent. If the handlers share one path, that explanation has nothing left to justify.

I want the bulk operation to live in one method that takes the target status. The existing changeAdapterStatus already loops over list with setChecked(status) and refreshes the adapter, so it is the natural home. I let it finish the job by calling updateUploadList and then setting the visible view. Since it then does more than touch the adapter, I rename it changeAllCheckStatus. It is private, so the rename cannot reach other classes.

With that in place both handlers reduce to a single call, and one listener can serve both views. It passes v == mCheckNull as the status: tapping mCheckNull gives true and checks everything, tapping mCheckAll gives false and unchecks everything. I compare the clicked view rather than its visibility, because each view then keeps its own fixed meaning whatever the layout shows at the start. Keeping two listeners of one line each would also work, but it would preserve most of the boilerplate that makes the pair tedious to read.

The visibility pair is the next duplication. showCheckedAll and showCheckedNull set the same two views to opposite values. One method with a boolean, showCheckedStatus, states the rule directly: mCheckAll is visible when all rows are checked, mCheckNull otherwise, and the other one is GONE. The two views cannot drift apart if somebody later touches only one half.

The last piece is changeCheckAllStatus, which walks list looking for an unchecked row. changeListDateCheckStatus calls it immediately after updateUploadList, and by its existing comments that method rebuilds uploadList from the checked rows. Given that, every row is checked exactly when uploadList and list have the same size, so the comparison replaces the second scan. This relies on updateUploadList adding each checked record once and nothing else, which is worth confirming before I lean on it. It also relies on the rebuild coming first, so the comparison must stay below that call.

Take three records with the first two checked. Ticking position 2 today sets the flag, rebuilds uploadList to three records, and the loop finds nothing unchecked, so mCheckAll is shown. With the comparison, 3 == 3 is true and the same view appears. If the user then unticks position 0, the loop today stops at the first record and shows mCheckNull; the comparison sees 2 == 3, which is false, and also shows mCheckNull.

The empty list deserves care, because it rules out a tempting further step. I could have the bulk method use the size comparison too, so that there is a single way of choosing the view. With no records, though, tapping mCheckAll today ends in showCheckedNull, whereas 0 == 0 would be true and would leave mCheckAll on screen. So the bulk method passes its own status to showCheckedStatus instead. In the single-row path the old loop over an empty list would fall through to showCheckedAll, and the size comparison gives the same answer.

The order of work inside a bulk change stays as it is: flags first, then the adapter refresh, then uploadList, then the views. The assumption noted in changeAdapterStatus, that list and mAdapter are already set, still holds and still matters, so I leave that comment alone and add no guard. The activity calls changeListDateCheckStatus(position, status), and its signature and outcome are untouched. The comments beside the handlers and the single-row path do need rewording, since they describe the shortcut and the scan that go away.

A test should pin down the combined state rather than the individual helpers. With a few records, tapping mCheckNull should leave every flag true, uploadList as long as list, and only mCheckAll visible; tapping mCheckAll should leave every flag false, uploadList empty, and only mCheckNull visible. Toggling one row should cover both the last missing tick and the first removed one. An empty list with a tap on mCheckAll should end on mCheckNull, because that is the case a later simplification would most easily break.

@@ -88,28 +88,17 @@
         mNoDataLayout = (RelativeLayout) view.findViewById(R.id.fragment_warninginfo_rl);
         mNodataNotice = (TextView) view.findViewById(R.id.fragment_warninginfo_textinfo);
         mNodataNotice.setText("暂无待上传记录！");
-        // mCheckAll is the view shown when every row is checked, so tapping it unchecks all rows
-        // and swaps in mCheckNull. Clearing uploadList directly gives the same result as
-        // rebuilding it from rows that are all unchecked.
-        mCheckAll.setOnClickListener(new View.OnClickListener() {
+        // mCheckAll is the view shown when every row is checked, so tapping it unchecks all rows;
+        // tapping mCheckNull checks all rows. Either tap swaps in the other view.
+        View.OnClickListener checkToggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                changeAdapterStatus(false);
-                uploadList.clear();
-                showCheckedNull();
-            }
-        });
-        mCheckNull.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Checks every row, then rebuilds uploadList so it holds the whole list.
-                changeAdapterStatus(true);
-                updateUploadList();
-                showCheckedAll();
-            }
-        });
+                changeAllCheckStatus(v == mCheckNull);
+            }
+        };
+        mCheckAll.setOnClickListener(checkToggleListener);
+        mCheckNull.setOnClickListener(checkToggleListener);
         // 初始化列表中数据
         initListViewData();
     }
@@ -186,21 +175,24 @@
         isGiveupUpload();
     }
 
-    private void changeAdapterStatus(boolean status) {
+    private void changeAllCheckStatus(boolean status) {
         // Assumes list and mAdapter are set, which happens only after a non-null database load.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChecked(status);
         }
         mAdapter.resetDataSrc(list);
         mAdapter.notifyDataSetChanged();
+        updateUploadList();
+        // Uses status itself, so that unchecking an empty list still shows mCheckNull.
+        showCheckedStatus(status);
     }
 
     public void changeListDateCheckStatus(int position, boolean status) {
         list.get(position).setChecked(status);
         updateUploadList();
-        // Keeps the all/none toggle in step: one unchecked row shows mCheckNull, and all rows
-        // checked shows mCheckAll.
-        changeCheckAllStatus();
+        // Keeps the all/none toggle in step: uploadList was just rebuilt from the checked rows, so
+        // it is as long as list only when every row is checked.
+        showCheckedStatus(uploadList.size() == list.size());
     }
 
     private void updateUploadList() {
@@ -216,24 +208,12 @@
         }
     }
 
-    private void changeCheckAllStatus() {
-        for (DemonstrateDbInfo item : list) {
-            if (!item.isChecked()) {
-                showCheckedNull();
-                return;
-            }
-        }
-        showCheckedAll();
-    }
-
-    private void showCheckedAll() {
-        mCheckAll.setVisibility(View.VISIBLE);
-        mCheckNull.setVisibility(View.GONE);
-    }
-
-    private void showCheckedNull() {
-        mCheckNull.setVisibility(View.VISIBLE);
-        mCheckAll.setVisibility(View.GONE);
+    /**
+     * Shows mCheckAll when every row is checked, and mCheckNull otherwise.
+     */
+    private void showCheckedStatus(boolean allChecked) {
+        mCheckAll.setVisibility(allChecked ? View.VISIBLE : View.GONE);
+        mCheckNull.setVisibility(allChecked ? View.GONE : View.VISIBLE);
     }
 
     private void haveDataLayout() {
